StatData accepts any text as a device identifier. An Android ID, IMEI or OAID that is blank, reads "unknown" or "null", or consists of nothing but zeros and hyphens is stored as though it named a real device, so unrelated devices can end up sharing one identity in the statistics. Such values should count as not set, and readers should get null for them, just as when nothing was supplied. This should hold whatever the letter case and despite surrounding whitespace. Usable identifiers must come through exactly as passed, and all other fields must keep accepting any text.

The three identifier setters, setAndroidId, setImei and setOaid, are plain assignments today. Whatever text arrives goes into the field, and the comment above the fields says so outright: no setter trims, validates or copies. For a brand or a screen description that is harmless. For a value whose whole purpose is to tell one device from another, it means text that names no device is held with the same standing as text that does.

The class already has a way of saying that an identifier is missing. String fields default to null, and the field comment tells readers to handle null for anything the caller did not set. The trouble is that absence can also arrive as an empty string, as spaces, as a word such as "unknown", or as a row of zeros. None of those is null, so a reader that follows the documented contract still takes them for identifiers.

The start-up request code fills these fields straight from its lookups, with the Android ID and IMEI coming from MetaUtils and the OAID from PPayCenter. What those lookups return when the platform refuses an identifier still has to be checked, but a blank or placeholder string is probably among the answers on some devices. The bean is the point where all three values meet, so the rule belongs there once and not at each lookup.

I want the cleaning in the setters and not in the getters. The request object holds the whole StatData, and it is probably turned into text by a serializer, which may read fields directly or go through getters. If the getter did the work, a field-based reader would still see the placeholder. If the setter does it, the field itself is right and every way of reading it agrees. It also lets the class comment go on describing the getters as direct reads.

Throwing an exception for a bad identifier is the other obvious answer, and I reject it. A device without an OAID is an ordinary situation and no programming mistake, and an exception raised while a statistics object is being filled would cost the whole request for the sake of one field. Storing null loses only the value that carried no information, and null is a state that readers are already told to expect.

The rule needs three parts. Blank text is the simplest. The second is a pair of words: "unknown" is the text behind Android's Build.UNKNOWN constant, and "null" is what String.valueOf yields for a null object reference. The third is text made only of zeros and hyphens, the usual filler for an identifier that is withheld, which appears both as a plain run of digits and in the hyphenated UUID layout.

Take the OAID "00000000-0000-0000-0000-000000000000". Under the present assignment the field holds all 36 characters, and every device that reports that filler looks like the same one. Under the new setter the text is neither blank nor one of the two words, the character loop meets only '0' and '-', and the field becomes null. An IMEI of " Unknown " goes the same way: today it is stored with its padding, whereas the new check trims it for comparison, matches the word without regard to case and stores null.

Now take a usable Android ID such as "0a1b2c3d4e5f6071". The present line stores it as it is. The new check passes the leading '0', stops at 'a', decides that this is no filler and hands back the same string. So leading zeros alone never disqualify an identifier; a single other character is enough to keep it. That is the property I care about most, because wrongly dropping a good identifier would be worse than letting an odd placeholder through.

I deliberately do not return the trimmed form of an accepted identifier. Trimming or changing case would be tempting tidiness, but whatever receives these values may already hold records under the exact text sent so far, and a device would then seem to turn into a new one. The trimmed copy exists only so that padding cannot hide a placeholder. Padded but usable text is stored with its padding, as it is today.

I also leave format checks out. Requiring fifteen digits for an IMEI or sixteen hex characters for an Android ID looks stricter, but the fields are declared as plain text with no promised layout, and a lookup could fall back to some other kind of identifier. A length rule would throw such values away on a guess. The three parts I chose cover only text that cannot tell devices apart in any layout.

The other String setters stay as they are. The neighbours setB, setI, setM, setO and setP assign what they are given, and nothing about those fields tells me that a zero or the word "unknown" is wrong there. An "unknown" model, for instance, is a truthful description and not a false identity. Limiting the rule to androidId, imei and oaid keeps it tied to the one harm it is meant to prevent.

One consequence deserves attention. A setter replaces the old value outright, as the comment in setU says of all of them, and that remains so here. If a good OAID is set first and a zero filler is set later, the field ends up null and does not fall back to the earlier value. I think that is right, since the latest answer is that there is no identifier, and quietly keeping the old one would make the bean depend on call history.

Callers will notice that reading back one of these three properties can now give null after a non-null argument. The field comment already obliges readers to cope with null, but it explains null only by the caller not having set anything, so that wording has to grow, as does the class comment that calls every setter a direct assignment. Whether the receiving side is content with a missing identifier where it used to get an empty one should be checked, though a null passed by a caller already leads to the same state.

Tests should pin the rule through all three setters, since each has to apply it on its own. Null, an empty string, spaces only, "unknown" in mixed case, "null", a plain run of zeros and the hyphenated zero form should all read back as null. An identifier with leading zeros, and one with surrounding spaces, should read back character for character. A good value followed by a placeholder should leave null, and setBrand with "unknown" should still keep the word, which guards against the rule spreading to fields where it does not belong.

@@ -1,14 +1,18 @@
 /*
  * Carries device and environment values as a mutable bean, with fields declared in alphabetical
- * order and all getters grouped before all setters, each a direct read or assignment. Every field
+ * order and all getters grouped before all setters. Getters are direct reads and setters direct
+ * assignments, except that the setters of androidId, imei and oaid store null in place of text
+ * that identifies no device. Every field
  * except emu is a String, several of them behind single-letter names; emu is the only boolean.
  */
 package com.pelderia.pay.pa.dto;
 
 public class StatData {
     /**
-     * String fields default to null and no setter trims, validates or copies, so readers must
-     * handle null for anything the caller did not set.
+     * String fields default to null and no setter trims or copies, so readers must handle null for
+     * anything the caller did not set. androidId, imei and oaid are also null when the caller
+     * passed a placeholder instead of an identifier; every other String field holds whatever text
+     * it was given.
      */
     private String androidId;
     private String b;
@@ -136,8 +140,14 @@
         return emu;
     }
 
+    /**
+     * Stores null when the text is only a placeholder, as decided by usableId. Leading zeros are
+     * fine, since a single other character is enough to make the id usable.
+     *
+     * @param androidId the Android ID, or null if there is none
+     */
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = usableId(androidId);
     }
 
     public void setB(String b) {
@@ -172,8 +182,14 @@
         this.i = i;
     }
 
+    /**
+     * Stores null when the text is only a placeholder, as decided by usableId. Neither the length
+     * nor the digits are checked beyond that.
+     *
+     * @param imei the IMEI, or null if there is none
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = usableId(imei);
     }
 
     public void setM(String m) {
@@ -188,8 +204,14 @@
         this.o = o;
     }
 
+    /**
+     * Stores null when the text is only a placeholder, as decided by usableId. That includes the
+     * hyphenated form in which every digit is zero.
+     *
+     * @param oaid the OAID, or null if there is none
+     */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        this.oaid = usableId(oaid);
     }
 
     public void setP(String p) {
@@ -225,4 +247,52 @@
         // synchronization, so shared instances need outside locking.
         this.u = u;
     }
+
+    /**
+     * Separates real device identifiers from text that merely stands for a missing one. Blank
+     * text, the words accepted by isMissingWord and the filler accepted by isZeroFiller would be
+     * the same on many devices, so they count as no identifier at all.
+     *
+     * A usable id is returned exactly as passed, without trimming or case changes, so a device
+     * keeps reporting the same text.
+     *
+     * @param id the identifier as the caller supplied it, may be null
+     * @return the same text, or null when it identifies no device
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Trimmed for the checks only, so that padding cannot hide a placeholder.
+        String text = id.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isMissingWord(text) || isZeroFiller(text)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Recognises the words that take the place of a missing value: "unknown" is the text of
+     * Build.UNKNOWN, and "null" is what String.valueOf gives for a null reference.
+     */
+    private static boolean isMissingWord(String text) {
+        return "unknown".equalsIgnoreCase(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reports whether the text has nothing but zeros and hyphens in it. The caller has already
+     * ruled out empty text, for which this would be true as well.
+     */
+    private static boolean isZeroFiller(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch != '0' && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
